The conversion helpers between ints, byte arrays and hex text only handle whole arrays. Code that keeps a length or another int field inside a larger buffer has to copy those bytes into or out of a small temporary array first, and printing part of a buffer as hex needs the same detour. Let callers write an int at a position in an existing array, and read an int or hex text from a given range of one. An empty range should count as empty input. Existing whole-array calls must behave exactly as they do today.

The two reading helpers take their extent from the array itself. bytesToInt sets byteSize from array.length and switches on it, and bytesToHex sets len from bytes.length and loops from zero. There is no way to say "these four bytes, starting here". The array has to be exactly the field, so a field that sits in a longer buffer must first be copied into an array of its own.

The program really does keep a field like this. KeystoreCipher turns the iv length into four bytes with intToBytes and immediately passes that array to System.arraycopy to place it at the front of a result buffer. On the way back it calls bytesToInt on an array named byte4, which is probably a four-byte slice copied out for that one call; that still has to be checked before anyone moves the caller to a new form. The copying is harmless, but each new field repeats it, with offsets and lengths spelled out by hand.

Take a buffer holding 0x00, 0x00, 0x00, 0x0C, 0xA1, 0xB2, which is a length of 12 followed by two payload bytes. Today bytesToInt on that buffer sees six bytes, falls to the default case and returns -1, while bytesToHex renders all of it as "0000000CA1B2". With a range, bytesToInt(buffer, 0, 4) gives 12 and bytesToHex(buffer, 4, 2) gives "A1B2", with no temporary array on the caller's side. The whole-array calls on the same buffer still give -1 and "0000000CA1B2".

I want the range forms to hold the actual logic and the existing one-argument methods to delegate to them with offset 0 and the full length. The alternative is to leave the present bodies alone and have the range forms call Arrays.copyOfRange before handing over. That is shorter, but copyOfRange pads with zeros when the end runs past the source, so a truncated buffer would silently decode to a wrong number. Indexing the source array directly raises ArrayIndexOutOfBoundsException instead, which is the answer I want for a field that is not fully there.

For writing I go the other way and build on the existing intToBytes. The new overload takes the destination and an offset, converts as before and places the result with System.arraycopy. Writing each byte straight into the destination would mean a second copy of the shifting logic. arraycopy also checks the whole range before it moves anything, so a field that does not fit throws and leaves the destination untouched, rather than half overwritten. It still allocates a small array internally, which I accept, since the aim is simpler callers and not fewer allocations.

That overload inherits how intToBytes treats a byteNum it does not support. A size outside 1 to 4 puts that many zero bytes into the destination, which matters more here than in a fresh array because it overwrites whatever was there. I do not want the two forms to disagree about sizes, so I keep the behaviour and state it in a comment beside the call.

Empty input needs a decision in bytesToHex. Today null or a zero-length array prints a message and returns null. I let the range form apply the same rule when byteNum is 0, so an empty range and an empty array look alike to a caller. The one-argument form then has to survive null before it can read a length, so it passes 0 in that case and lands in the same guard. The message and the null result therefore stay as they are, and the guard exists only once.

bytesToInt has a different edge. Its one-argument form dereferences the array straight away, so null keeps throwing NullPointerException, just as reading array.length does now. In the range form an unsupported byteNum returns -1 through the default case, without looking at the array or the offset. A supported one evaluates array[offset] first, so a negative offset fails there at once. The ambiguity between -1 as a real four-byte value and -1 as "unsupported" remains, and changing that would alter results callers get today.

Because the new methods are overloads with different parameter counts, existing calls resolve to the same signatures as before: bytesToInt(byte4), bytesToHex(text) and the two-argument intToBytes all compile unchanged. I leave KeystoreCipher alone, since moving it over is a separate step. The file's opening comment describes only whole conversions, so it gains a sentence about positions inside a larger array.

A test should pin the round trip at a nonzero offset: write 12 as four bytes at offset 2 of an eight-byte array filled with 0x55, check that the first and last two bytes are still 0x55, and read 12 back. It should also read 0x01, 0xFF, 0x00 from offset 1 with size 2 and expect 65280, which catches both a lost offset and a missing sign mask. Beyond that, a range past the end should throw for both reads and for the write, the destination should be unchanged after the failed write, and bytesToHex should return null for null, for an empty array and for an empty range.

@@ -1,6 +1,6 @@
 /*
  * Converts between ints and big-endian byte arrays of 1 to 4 bytes, and renders byte arrays as
- * uppercase hexadecimal text.
+ * uppercase hexadecimal text. Each conversion also works on a position inside a larger array.
  */
 package com.ixdario.fido.asmapi;
 
@@ -43,21 +43,36 @@
     }
 
     /**
+     * int to byteNum big-endian bytes, written into dest starting at offset
+     */
+    public static void intToBytes(Integer num, Integer byteNum, byte[] dest, int offset) {
+        // A byteNum outside 1 to 4 writes that many zero bytes, matching the array returned above.
+        // If the bytes do not fit, arraycopy throws before dest is changed.
+        System.arraycopy(intToBytes(num, byteNum), 0, dest, offset, byteNum);
+    }
+
+    /**
      * byte[] to hex string
      */
     public static String bytesToHex(byte[] bytes) {
-        // Null or empty input prints a message and returns null, not an empty string.
-        if (bytes == null || bytes.length == 0) {
+        return bytesToHex(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * byteNum bytes of a larger byte[], starting at offset, to hex string
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int byteNum) {
+        // Null input or an empty range prints a message and returns null, not an empty string.
+        if (bytes == null || byteNum == 0) {
             System.out.println("the String is empty");
             return null;
         }
-        int len = bytes.length;
-        final char[] ret = new char[len << 1];
-        for (int i = 0; i < len; i++) {
-            ret[(i << 1) + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        final char[] ret = new char[byteNum << 1];
+        for (int i = 0; i < byteNum; i++) {
+            ret[(i << 1) + 1] = HEX_DIGITS[bytes[offset + i] & 0x0F];
             // The byte is promoted to int before the shift, so the mask keeps the index in 0 to
             // 15. Byte 0xFF gives "FF" and 0x0A gives "0A".
-            ret[i << 1] = HEX_DIGITS[(bytes[i] >>> 4) & 0x0F];
+            ret[i << 1] = HEX_DIGITS[(bytes[offset + i] >>> 4) & 0x0F];
         }
         return new String(ret);
     }
@@ -66,22 +81,31 @@
      * big-endian byte[] to int, -1 for unsupported lengths
      */
     public static Integer bytesToInt(byte[] array) {
+        return bytesToInt(array, 0, array.length);
+    }
+
+    /**
+     * byteNum big-endian bytes of a larger byte[], starting at offset, to int, -1 for unsupported
+     * byteNum
+     */
+    public static Integer bytesToInt(byte[] array, int offset, int byteNum) {
+        // A supported range that leaves the array throws ArrayIndexOutOfBoundsException.
         int value = 0;
-        int byteSize = array.length;
-        switch (byteSize) {
+        switch (byteNum) {
             case 4:
                 // Four bytes reach the sign bit, so {0xFF,0,0,0} gives -16777216 and four 0xFF
                 // bytes give -1, the same value as the unsupported-length result.
-                value = (array[0] & 0xFF) << 24 | (array[1] & 0xFF) << 16 | (array[2] & 0xFF) << 8 | array[3] & 0xFF;
+                value = (array[offset] & 0xFF) << 24 | (array[offset + 1] & 0xFF) << 16
+                        | (array[offset + 2] & 0xFF) << 8 | array[offset + 3] & 0xFF;
                 break;
             case 3:
-                value = (array[0] & 0xFF) << 16 | (array[1] & 0xFF) << 8 | array[2] & 0xFF;
+                value = (array[offset] & 0xFF) << 16 | (array[offset + 1] & 0xFF) << 8 | array[offset + 2] & 0xFF;
                 break;
             case 2:
-                value = (array[0] & 0xFF) << 8 | array[1] & 0xFF;
+                value = (array[offset] & 0xFF) << 8 | array[offset + 1] & 0xFF;
                 break;
             case 1:
-                value = array[0] & 0xFF;
+                value = array[offset] & 0xFF;
                 break;
             default:
                 value = -1;
